Submitting after an earlier failure can report that old failure instead of the real result. If loading the existing profile fails, the edit screen stays open. A later save that the server accepts is then shown as the old load error, and the screen closes as if the save had failed. Each submit should be judged only on its own response.

sendData and modifyLawyerInfo share one pattern. Inside the try they call the server. If the result is not 1 they store exception_desc, send message 100 and return. If the result is 1 they store the tips text and drop out of the try. A WSError caught along the way is stored in the mWSError field. After the try, both methods check whether mWSError is non-null and send message 0 if it is, or message 1 if not. The trouble is that the decision reads a shared field. These methods only ever set it and never clear it. So the outcome of the current request depends on whatever any earlier worker left there, not only on what this request did.

The stale value can really reach these methods. Elsewhere in the activity, the profile load for "myInfo" probably records its failure in the same mWSError field. As I read the handler, that failure shows a toast but leaves the screen open. Take this case: the load fails, the user fills in the rows, adds an office and saves. ModifyThread calls requestToJoinModifyLawyer, and the server answers with result 1 and a tips text. The present tail sees mWSError still non-null and sends 0. The handler then most likely toasts the old load error and finishes. The success text is never shown, the static office lists are never cleared, and StaticString.isJoinLawyer is never set. With the new lines the same run sends 1, and the normal success path runs.

I considered resetting mWSError to null at the top of each method. That still leaves the decision on a field that other threads write. A cleaner fix is to send the message where the failure happens. The catch block keeps storing the error in mWSError, because the handler most likely reads its tip from there for message 0. It then sends 0 itself and returns. The only way to reach the end of the method is the result-1 branch, so the tail becomes a plain send of message 1. The non-1 branch already sends 100 and returns, and it stays as it is. The WSError codes (1 in sendData, 0 in modifyLawyerInfo) and the order of printStackTrace and the assignment stay as they are in each method. The javadoc on sendData, which says that a WSError leads to message 0 and result 1 leads to message 1, stays accurate.

Nothing outside these two methods needs to change. The message codes are unchanged, and mWSError is still set before message 0 is sent, so the handler's reading of it stays valid. The profile loader has its own tail. It runs once per screen, before any submit, so I leave it alone.

A test should simulate a failed profile load that leaves mWSError set, then run a modify whose response has result 1, and check that message 1 is delivered rather than 0. A second case should make the request throw WSError and check that message 0 is sent exactly once and that mWSError holds the new error. A third should check that a response whose result is not 1 still produces only message 100.

@@ -621,13 +621,13 @@
 		} catch (WSError e) {
 			mWSError = new WSError(e.getMessage(), 1);
 			e.printStackTrace();
+			// Report this request's own failure here rather than reading mWSError afterwards,
+			// since it may still hold an error recorded by an earlier request.
+			handler.sendEmptyMessage(0);
+			return;
 		}
     	
-     	if(mWSError!=null){
-    		 handler.sendEmptyMessage(0);
-    	 }else{
-    		 handler.sendEmptyMessage(1);
-    	 }
+		handler.sendEmptyMessage(1);
      }
      
      /**
@@ -650,13 +650,13 @@
 		} catch (WSError e) {
 			e.printStackTrace();
 			mWSError = new WSError(e.getMessage(), 0);
+			// Report this request's own failure here rather than reading mWSError afterwards,
+			// since a failed profile load may already have left an error in it.
+			handler.sendEmptyMessage(0);
+			return;
 		}
     	
-    	 if(mWSError!=null){
-    		 handler.sendEmptyMessage(0);
-    	 }else{
-    		 handler.sendEmptyMessage(1);
-    	 }
+		handler.sendEmptyMessage(1);
      }
      
      /**
